The clearing result screen is short, but it reads longer than it should. Its listener setup builds two separate anonymous click handlers, each with the same scaffolding around one line of behaviour. The step that fills the screen from the application result is written inline inside the view setup, next to the status-bar sizing. I want the click handling in one place and the "show this result" step as its own named unit. Behaviour must not change: close still finishes, the service link still dials the same number, and the shown fields and amount format stay exactly as they are.

Today `initListener` creates two anonymous `View.OnClickListener` instances. One is attached to `binding.ivClose` and calls `finish()`. The other is attached to `binding.tvContractService` and calls `CommonUtils.callPhone(ClearingApplyStatusActivity.this, "0000-00000000")`. Each is about seven lines of class, override and braces around a single statement. `initView` does three things in a row: it hides the title layout, sizes the status-bar spacer, and then reads the `response_bean` extra and writes four text views from it, including the amount formatting.

None of this is wrong. The weakness is structure. The click scaffolding appears twice. The result-binding block sits inline, with its own comments, inside a method that is really about preparing the view, so a reader has to step over it to see the method's shape. Anyone adding a third clickable element would copy the scaffolding again.

My plan is one listener, held in a private final field and shared by both views. Its `onClick` compares the clicked view against `binding.ivClose` and `binding.tvContractService` and does what each old handler did. I compare view identity, not resource ids. That avoids a switch over ids, which a library module's generated ids may not allow as constants. It also works because the listener is attached to exactly those two binding views. The field initializer only builds the listener. `binding` is read inside `onClick`, so at click time, after the binding exists. `initListener` then shrinks to two `setOnClickListener(clickListener)` calls.

I considered a different fix: have the activity itself implement `View.OnClickListener`. That changes the class's public shape. It could also clash with an `onClick` that `BaseNewActivity` might already declare for its own use; I would have to check that. A private field keeps the change local. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I don't want to rely on language-level settings I haven't confirmed.

For `initView`, I move the four `setText` calls into a private `showResponse(ClearingApplyResponseBean)` method. The null check and the cast stay in `initView`. The comment about a missing extra stays next to that check, and the comment about trailing zeros moves with the amount line. The status-bar sizing and its comment about the `RelativeLayout` cast stay untouched in `initView`, so the method now reads as hide title, size spacer, show result if present. I am not extracting the spacer sizing too. It is already a compact block with an accurate comment, and pulling it out would add churn without removing any duplication.

The behaviour should be identical. Take a bean whose transfer amount is 100.50. The old code sets `tvAmount` through `common_rmb_str` with "100.5". The new code calls `showResponse`, which makes the same `stripTrailingZeros().toPlainString()` call and produces "100.5". An amount of 100.00 still gives "100", not "1E+2". With no `response_bean` extra, the cast yields null, the guard skips the binding, and every field keeps its layout default, as before. Tapping the close icon still reaches `finish()`. Tapping the service link still dials "0000-00000000". Clicks on any other view can't reach the listener, because it is only attached to these two.

Nothing outside the file changes. The launching activity still builds its intent with this class and the same `response_bean` key, so the test that checks the launched component's class name is unaffected. The header comment stays true: it describes reading the extra, filling four fields, finishing on close and dialling a fixed number, and all of that still happens.

A test worth having would start the activity with a bean and check the four text views, including the 100.00 → "100" amount. It would then click `ivClose` and assert that the activity is finishing. That pins the shared listener's dispatch and the extracted binding step together, so a later mix-up in the identity checks would show up immediately.

@@ -19,6 +19,19 @@
 
 public class ClearingApplyStatusActivity extends BaseNewActivity<ActivityClearingApplyStatusBinding, BasePresenter> {
 
+    // Shared by the close button and the service link; dispatches on the clicked view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.ivClose) {
+                finish();
+            } else if (view == binding.tvContractService) {
+                //打开的联系客服
+                CommonUtils.callPhone(ClearingApplyStatusActivity.this, "0000-00000000");
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // The screen sends no requests, so it needs no presenter.
@@ -27,20 +40,8 @@
 
     @Override
     public void initListener() {
-        binding.ivClose
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-        binding.tvContractService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开的联系客服
-                CommonUtils.callPhone(ClearingApplyStatusActivity.this, "0000-00000000");
-            }
-        });
+        binding.ivClose.setOnClickListener(clickListener);
+        binding.tvContractService.setOnClickListener(clickListener);
     }
 
     @Override
@@ -55,14 +56,19 @@
         ClearingApplyResponseBean responseBean=(ClearingApplyResponseBean)getIntent().getSerializableExtra("response_bean");
         // Without the extra, every field keeps its layout default.
         if(responseBean!=null) {
-            binding.tvName.setText(responseBean.getRecvName());
-            binding.tvPhone.setText(responseBean.getRecvPhone());
-            binding.tvTime.setText(responseBean.getApplyTime());
-            // The amount is shown without trailing zeros or exponent: 100.50 becomes "100.5", and
-            // 100.00 becomes "100" rather than "1E+2".
-            binding.tvAmount.setText(getResources().getString(R.string.common_rmb_str,
-                    responseBean.getTransferAmount().stripTrailingZeros().toPlainString()));
+            showResponse(responseBean);
         }
     }
 
+    // Fills in the name, phone, time and amount of the clearing application.
+    private void showResponse(ClearingApplyResponseBean responseBean) {
+        binding.tvName.setText(responseBean.getRecvName());
+        binding.tvPhone.setText(responseBean.getRecvPhone());
+        binding.tvTime.setText(responseBean.getApplyTime());
+        // The amount is shown without trailing zeros or exponent: 100.50 becomes "100.5", and
+        // 100.00 becomes "100" rather than "1E+2".
+        binding.tvAmount.setText(getResources().getString(R.string.common_rmb_str,
+                responseBean.getTransferAmount().stripTrailingZeros().toPlainString()));
+    }
+
 }
